When the update dialog is already open and another update session is started, the running activity gets the new intent but ignores the session it names. It keeps working with the first session and places a second dialog next to the first one, still tied to the old session. The new session is never shown, cancelled or removed from the cache, and install clicks go to the old session.

A later start with a different session should take over the open dialog. The old session should be cancelled and unregistered, the shown dialog should be replaced by one for the new session, and a recreated activity should come back with the new session.

Today the activity finds its session once. onCreate reads the "code" extra, looks it up in FragmentCache and stores the result in updater. onNewIntent then calls super and handleIntent with the new intent. Its own comment says it never reads the code extra again. handleIntent reads "Type" (default 1) and dispatchIntent, for type 1, calls showFragment(false, …) with a fresh VersionDialogFragment built from the current updater and the new intent's "viewOption". With replace false, showFragment adds the fragment if it is not added yet and shows it, so every later type 1 intent stacks another dialog on top of the ones already shown.

This matters because start always puts the session into the cache before it launches. Whenever the activity receives a later intent through onNewIntent (which depends on how it is declared, probably single-top or single-task), there are three problems. The new session sits in the cache under its hash code and is never used, cancelled or removed, because onDestroy only ever cleans up updater. The user sees a second dialog that looks as configured for the new session but calls onInstall, which goes to the old updater. And if the activity is later recreated, getIntent() still returns the first intent, so the first session is what comes back.

Here is a concrete case. start runs with session A, whose hashCode is 10, and the activity comes up with updater = A. Then start runs with session B, hash 20, and the intent reaches onNewIntent. Under the present lines updater is still A, and a second VersionDialogFragment(A, B's viewOption) is added to fl_content. The cache holds 10 → A and 20 → B. When the activity finishes, A is cancelled and removed, and B stays in the process-wide cache for good.

What I want is a handover. A later type 1 intent whose code names a different cached session makes that session current. The previous session is cancelled and unregistered, just as onDestroy would do for a finishing activity. The dialog is replaced instead of duplicated. The intent also becomes the activity's intent through setIntent, so that a recreation, which calls onCreate → getIntent() → code lookup, finds the new session and not the old code that has just been removed from the cache. Without setIntent, a rotation after a handover would look up 10, find nothing, and leave updater null.

The replace part needs no new machinery. showFragment already has a replace branch that calls t.replace(R.id.fl_content, fragment), which removes everything in the container and adds the new fragment in one transaction. So handleIntent and dispatchIntent carry a replace flag down to showFragment in place of the hard-coded false. onCreate passes false, so first creation behaves exactly as now. onNewIntent passes true only when a handover happened.

I put the lookup and swap in a small private method that reports whether it switched sessions. onNewIntent first checks that the type is 1, because dispatchIntent only builds a dialog for type 1. If I swapped sessions for another type, the old session would be cancelled while its dialog stayed on screen, and nothing would replace it. So for other types the session is left alone and the intent is handled as before. This is why the type check comes first in the condition and short-circuits the adoption.

The swap method returns false and changes nothing in three cases: the intent has no "code" extra, the cache holds nothing under it, or the entry is the session already in use. The first case matters because onCreate's lookup defaults a missing code to 0. In onNewIntent I don't want a bare intent to fish out whatever might be stored under 0 and hand over to it, so I check hasExtra first. The last case keeps today's behaviour when the same session is started twice: no cancel, no replace, and the dialog is added as it is now.

There is one subtle trap in the cache. FragmentCache keys by hashCode, and its comment says that adding a session whose hash code is already present replaces the earlier entry. If B happens to share A's hash code, start(B) has already overwritten 10 → A with 10 → B. The lookup then returns B, which differs from A, so a handover is right. But calling FragmentCache.remove(A) would delete key 10 and with it B's entry, the very session we just adopted. So the previous session is only removed when the cache entry under its hash code is still that same object. A is cancelled either way. Going through the existing get and remove keeps FragmentCache unchanged, which matters because UpdateDialogFragment calls remove on it directly.

If updater was null, for example because onCreate found no session and the dialog is on its way out, there is no previous session to cancel, and the method only adopts the new one. I do not try to revive a finishing activity. If finish has already run, a new start will probably create a fresh instance rather than deliver onNewIntent here anyway.

Then there is the interaction with the removal path. The fragments that t.replace takes out may fire their remove listener, depending on how RemoveListenerFragment reports removal. If so, removeFragment sees them as no longer added, commits an empty transaction and queues idleHandler. By the time the queue is idle the replace transaction has been applied, so finishIfEmpty finds the new VersionDialogFragment and does not finish. The same holds if cancelling the previous session makes its dialog ask for removal right away: that removal is committed before the replace transaction, and both run before the idle pass. I'd still check how RemoveListenerFragment fires its listener, but neither order leaves the activity empty.

With the new lines, the A/B example goes like this. onNewIntent sees type 1 and code 20, finds B, and B is not A. So updater becomes B, A is cancelled, cache.get(10) is A so key 10 is removed, setIntent stores B's intent, and the dialog in fl_content is replaced by VersionDialogFragment(B, B's viewOption). Install clicks now reach B. When the activity finishes, onDestroy cancels and removes B, and the cache ends up empty. In the same-hash variant, with B also hashed to 10, A is cancelled but the entry 10 → B survives.

The surrounding comments have to follow. The header comment describes the activity's lifecycle and should mention the handover. The javadoc on start says only onCreate finds the session through the cache, and now onNewIntent does too. The onNewIntent comment that claims the code extra is never read again becomes false. The onDestroy comment should note that a replaced session was already cleaned up when it was replaced, so it is not cancelled twice by design. The start signature, the cache API and the call from the launcher stay as they are, so callers need no change.

A test should pin down several things. A second start with a different session replaces the single dialog instead of adding one, and cancels the first session. The cache no longer holds the first session but holds the second. After recreation the activity finds the second session. A repeated start with the same session still adds its dialog without cancelling anything. A non-1 type carrying another session's code leaves the current session untouched. A second session with a colliding hash code stays in the cache after the handover.

@@ -2,9 +2,11 @@
  * Hosts the update dialog as a fragment inside an activity started in a new task. start stores the
  * session in the process-wide FragmentCache under its hashCode and puts that code and a type in
  * the intent. onCreate reads the session back from the cache, and dispatchIntent adds a
- * VersionDialogFragment for type 1. When that fragment asks to be removed, the activity removes it
- * and then, on the next idle pass of the main queue, finishes if no fragments remain. A finishing
- * activity cancels the session and drops it from the cache.
+ * VersionDialogFragment for type 1. A later type 1 intent that names another cached session hands
+ * the activity over to it: the previous session is cancelled and dropped from the cache, and the
+ * shown dialog is replaced by one bound to the new session. When that fragment asks to be removed,
+ * the activity removes it and then, on the next idle pass of the main queue, finishes if no
+ * fragments remain. A finishing activity cancels the session and drops it from the cache.
  */
 package com.calmebex.update.view;
 
@@ -36,8 +38,9 @@
     private UpdateSession<?> updater;
 
     /**
-     * Must run before the activity is created, because onCreate finds the session only through the
-     * cache entry made here; setFlags replaces any flags the caller put on the intent.
+     * Must run before the activity is created or handed a new intent, because onCreate and
+     * onNewIntent find the session only through the cache entry made here; setFlags replaces any
+     * flags the caller put on the intent.
      */
     static void start(Context context, Intent intent, int type, UpdateSession<?> updateSession) {
         FragmentCache.getInstance().add(updateSession);
@@ -146,7 +149,7 @@
         // the VersionDialogFragment built later asks to be removed from onCreateView.
         int code = i.getIntExtra("code", 0);
         updater = FragmentCache.getInstance().get(code);
-        handleIntent(i);
+        handleIntent(i, false);
     }
 
     @Override
@@ -154,32 +157,71 @@
         super.onDestroy();
         // Cancel and unregister the session so the cache does not hold it after this activity
         // ends; an activity destroyed to be recreated (e.g. on rotation) keeps it for the new one.
+        // A session replaced by a later intent was already cancelled and unregistered when it was
+        // replaced, so only the current one is handled here.
         if (updater != null && isFinishing()) {
             updater.cancel();
             FragmentCache.getInstance().remove(updater);
         }
     }
 
-    private void handleIntent(final Intent i) {
+    /**
+     * With replace set, the shown fragments are swapped for the new one instead of having it added
+     * beside them.
+     */
+    private void handleIntent(final Intent i, boolean replace) {
         // A missing Type extra defaults to 1, the only type dispatchIntent handles.
         int type = i.getIntExtra("Type", 1);
-        dispatchIntent(type, i);
+        dispatchIntent(type, i, replace);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The session found in onCreate is reused; the code extra in a later intent is not read
-        // again.
-        handleIntent(intent);
-    }
-
-    private void dispatchIntent(int type, Intent i) {
+        // A type 1 intent whose code extra names another cached session hands the activity over
+        // to that session; the dialog bound to the previous one is then replaced, and the intent
+        // becomes the one a recreated activity (e.g. after rotation) starts from. Otherwise the
+        // current session is kept and the dialog is added as before.
+        boolean replace = intent.getIntExtra("Type", 1) == 1 && adoptSession(intent);
+        if (replace) {
+            setIntent(intent);
+        }
+        handleIntent(intent, replace);
+    }
+
+    /**
+     * Makes the session named by the code extra of a later intent the current one. Returns false,
+     * changing nothing, when the intent has no code extra, the cache holds no session under it, or
+     * it is the session already in use. Otherwise the previous session is cancelled and, if the
+     * cache entry under its hash code is still its own, unregistered; a newer session with the
+     * same hash code has already replaced that entry and must stay.
+     */
+    private boolean adoptSession(final Intent i) {
+        if (!i.hasExtra("code")) {
+            return false;
+        }
+        final FragmentCache cache = FragmentCache.getInstance();
+        final UpdateSession<?> next = cache.get(i.getIntExtra("code", 0));
+        if (next == null || next == updater) {
+            return false;
+        }
+        final UpdateSession<?> previous = updater;
+        updater = next;
+        if (previous != null) {
+            previous.cancel();
+            if (cache.get(previous.hashCode()) == previous) {
+                cache.remove(previous);
+            }
+        }
+        return true;
+    }
+
+    private void dispatchIntent(int type, Intent i, boolean replace) {
         // Types other than 1 add no fragment and so never queue the idle handler.
         switch (type) {
             case 1:
                 ViewOption viewOption = i.getParcelableExtra("viewOption");
-                showFragment(false,
+                showFragment(replace,
                         VersionDialogFragment.newInstance(updater,
                                 viewOption, this::onInstall));
                 break;
